The status code table only yields the Polish user message. When a reply is logged or investigated, that message often hides which code actually came back. Code 6 reads as a generic communication error, and code 20 reads as "Błąd 301!". There is no way to get the code's symbolic name from the number without counting through the table by hand.

I'd like a way to turn a code into its constant name for logs and diagnostics. The user-facing messages must stay exactly as they are. Out-of-range codes should still produce readable text that includes the number.

The class should also catch a name table and message table that drift apart in length.

Today the class maps a byte to a message only. toString checks that the code lies between 0 and teksty.length minus one and returns that entry. Anything else becomes "Nieznany błąd: " followed by the number. The constant names such as BladOdmowaDostepu exist only as Java identifiers and as comments labelling each entry of teksty, so at runtime nothing can turn 15 back into "BladOdmowaDostepu".

That matters because several messages are written for the user, not for whoever reads a log. Entry 6 belongs to BladNieznanyKodRozkazu but says "Błąd komunikacji z serwerem.", and entry 20 for BrakGotowegoEkranu says "Błąd 301!". A log line built from toString therefore cannot tell an unknown command apart from a real transport problem. The panel code in this program already logs toString of the reply's code and compares codes against constants like BladOdmowaDostepu and BrakAbonamentu, so a readable name is the natural next piece of information to offer it.

I want to turn those inline labels into real data: a second private array, nazwy, in the same order as teksty, plus a public static method nazwa(byte) that mirrors toString's bounds check. For 15 it returns "BladOdmowaDostepu". For 20 it returns "BrakGotowegoEkranu", where toString gives "Błąd 301!". For 26 or -1 it returns "Nieznany(26)" or "Nieznany(-1)". That text is deliberately different from the user-facing "Nieznany błąd: 26" and still carries the number.

I considered two alternatives the code seems to invite. One is to prepend the code or name to toString's result. That would change every message the user sees, and a test compares toString(NiepoprawnyLoginLubHaslo) against the dialog text, so toString has to stay exactly as it is. The other is reflection over the public static final byte fields, which avoids a second table. But the order of declared fields is not guaranteed, it would also pick up anything else added later, and it is heavier than the problem deserves. A parallel table follows the pattern the class already uses, where a code doubles as an index.

A parallel table adds another thing that can drift, and the comment on teksty already admits that nothing checks the pairing beyond the labels. I add a static initializer that throws IllegalStateException when nazwy.length differs from teksty.length. A length check does not prove every name sits on the right code, but it catches the most likely slip: appending a message and forgetting the name, or the reverse. Failing at class load is loud, but it only happens after a code change that left the tables inconsistent, never from data received over the wire. The block sits after both array initializers, so both are assigned when it runs.

Comments have to follow. The header note at the top of the file gains a sentence about the name table. The teksty Javadoc must say that a new code also needs its name appended to nazwy at the same index, and must no longer claim that nothing checks the tables. It should say that only their lengths are compared and the pairing of each entry is still unchecked. iloscKomunikatu keeps returning teksty.length, and its comment stays true.

Edge cases mirror toString. A byte can be negative, so nazwa keeps the lower bound check. The upper bound uses nazwy.length, which the static check makes equal to teksty.length, so both methods accept exactly the same range of codes. Nothing existing changes: constants, toString and iloscKomunikatu behave as before, and every caller that passes a code today gets the same message.

A test should pin down that nazwa(KodyBledow.OK) is "OK", that nazwa(KodyBledow.BladKoniecAbonamentuNaZapisywaneDane) is "BladKoniecAbonamentuNaZapisywaneDane", and that nazwa((byte) 26) and nazwa((byte) -1) contain the number. A loop from 0 to iloscKomunikatu() minus one should confirm that no name starts with "Nieznany". It would also be worth checking, in the test, that toString((byte) 20) is still "Błąd 301!", so that the user text stays separate from the diagnostic name.

@@ -2,7 +2,8 @@
  * Maps the byte status codes carried in replies to user-facing Polish messages. Each code constant
  * doubles as an index into the message array, so toString looks a message up directly, and the
  * array length tells how many codes have text. Codes outside that range are not rejected; they
- * become a generic message that includes the number.
+ * become a generic message that includes the number. A parallel table holds the constant name of
+ * each code, so logs can say which code came back when the user text does not reveal it.
  */
 package Zenretia;
 
@@ -52,9 +53,11 @@
     
     /**
      * Order is the contract here: entry n is the message for code n. A new code must be appended
-     * at the index equal to its value. Inserting or removing an entry shifts every later message
-     * onto the wrong code, and nothing checks the pairing beyond the inline labels. Entry 6
-     * reports a communication error to the user rather than naming an unknown command.
+     * at the index equal to its value, and its constant name appended to nazwy at the same index.
+     * Inserting or removing an entry shifts every later message onto the wrong code. Only the
+     * lengths of the two tables are compared at class load; the pairing of each entry is checked
+     * by nothing beyond the inline labels. Entry 6 reports a communication error to the user
+     * rather than naming an unknown command.
      */
     private static String[] teksty = new String[]{
         /* OK*/ "OK",
@@ -86,6 +89,46 @@
     };
 
     /**
+     * Constant names in code order, entry n naming code n, for logs and diagnostics. Must stay
+     * the same length and order as teksty.
+     */
+    private static String[] nazwy = new String[]{
+        "OK",
+        "NiepoprawnyLoginLubHaslo",
+        "BrakEmailaWBazieDanych",
+        "PodanyEmailJestJuzWBazie",
+        "PodanyLoginJestJuzWBazie",
+        "BladPolaczeniaZeSterownikiem",
+        "BladNieznanyKodRozkazu",
+        "BrakDanychUzytkownikaWBazie",
+        "BladDodawaniaDanych",
+        "BladPolaczeniaZBazaDanych",
+        "BladEdycjiDanych",
+        "BrakAbonamentu",
+        "BladBazyDanych",
+        "BladWyslaniaMaila",
+        "BladTransmisji",
+        "BladOdmowaDostepu",
+        "BladMaszAktywneSesja",
+        "BladNieMaszOtwartychSesji",
+        "BladNieMaszOtwartejSesjiDalTegoSterownikaBazUzykownika",
+        "BladPolaczeniaZModulem",
+        "BrakGotowegoEkranu",
+        "BladHaslaSterownika",
+        "BladPowiazanieJuzIstnieje",
+        "BladSterownikJuzIstnieje",
+        "BladDataPoczatku",
+        "BladKoniecAbonamentuNaZapisywaneDane"
+    };
+
+    static {
+        if (nazwy.length != teksty.length) {
+            throw new IllegalStateException("KodyBledow: liczba nazw (" + nazwy.length
+                    + ") różni się od liczby komunikatów (" + teksty.length + ")");
+        }
+    }
+
+    /**
      * The bounds check guards the direct index, since a byte may be negative. toString((byte) -1)
      * and toString((byte) 26) both fall through to the generic text, e.g. "Nieznany błąd: 26",
      * while toString((byte) 5) returns entry 5.
@@ -99,6 +142,19 @@
     }
 
     /**
+     * Returns the constant name of the code for logs, e.g. nazwa((byte) 15) gives
+     * "BladOdmowaDostepu" and nazwa((byte) 20) gives "BrakGotowegoEkranu". Uses the same bounds
+     * as toString; codes outside them give text with the number, e.g. "Nieznany(26)".
+     */
+    public static String nazwa(byte kodBledu) {
+        if (kodBledu >= 0 && kodBledu < nazwy.length) {
+            return nazwy[kodBledu];
+        } else {
+            return "Nieznany(" + kodBledu + ")";
+        }
+    }
+
+    /**
      * Returns the number of messages, currently 26, which is one more than the highest code
      * toString resolves to its own text. Iterating from 0 to this value minus one covers every
      * known code.
